The search tests only cover a query that finds something. Nothing checks what the search presenter reports when a query finds no stock, either because the code matches nothing at all or because the markets asked for do not list it. The test view also turns an empty finish into an empty list, so it cannot tell the "no result" report apart from an empty result list. The activity relies on that report for its no-result panel. I want the presenter's empty-result reporting covered for both cases, and the existing search case should confirm that a hit is not also reported as empty.

Today `Recorder` has one channel for a finished search. `showResults` stores the list it gets. `showEmptyResult` stores a fresh empty `ArrayList`, so the wait on `view.results != null` ends. After that, a test reading `view.results` sees an empty list whether the presenter called `showEmptyResult` or called `showResults` with an empty list. Only `searchForPartOfACodeListsOnlyMatchingSymbols` exercises `searchStocks`. It uses markets 1, 1001 and 2002 with "0070" and expects exactly one hit, "00700" in market 2002. So the no-match path of the presenter is never tested directly.

That path matters. `clearingAQueryThatFoundNothingShowsTheHistoryAgain` waits for `tv_no_result` to become visible after typing "999999". The activity probably shows that panel from `showEmptyResult`, not from an empty `showResults`. If the presenter ever switched to passing an empty list, the activity test would stall or fail somewhere far from the cause. A presenter-level check points at the right place.

I am adding a `volatile boolean emptyShown` to `Recorder`, set by `showEmptyResult`. Order matters here. The test thread waits on `results`, and the presenter may report from another thread. So `showEmptyResult` writes `emptyShown = true` before it assigns `results`. Both fields are volatile, so once the waiting condition sees `results` non-null, it also sees the earlier write to `emptyShown`. If the order were reversed, the test could occasionally read `emptyShown` as false just after the wait ends. The existing comment on `showEmptyResult` stays true, since it still stores an empty list so the wait ends. The field's own comment states the ordering.

I considered leaving `Recorder` alone and just asserting `view.results.isEmpty()` in new tests. That would pass even if the presenter called `showResults(new ArrayList<>())`, which is the very distinction the activity probably depends on. A flag is the smallest thing that tells the two calls apart. It needs no change to how `results` is stored, so the existing assertions on `view.results` read exactly as before.

There are two new cases. The first reuses the query "0070" but searches only markets 1 and 1001. The existing test already establishes that across all three markets the only hit is "00700" in 2002. So without 2002 the search should find nothing. Today that case is not run. With the change, I expect `results` to be empty and `emptyShown` true. The second searches all three markets for "999999". That is the code the activity test already treats as matching nothing on the StandIn, and I expect the same empty report. Both log in through `LauncherActivityTest.launchWithStoredLogin()` inside a `StandIn`, like the other presenter tests. The emptiness check carries the list in its message, so a stray hit is visible when it fails.

The existing hit case also gets sharper. After its three `assertEquals`, it now asserts `assertFalse(view.emptyShown)`. A presenter that reported the single hit but also fired an empty-result report would leave the activity showing both panels. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

To make the difference concrete: for markets {1, 1001, 2002} and "0070", the present lines check size 1, code "00700" and market 2002. The new lines check the same three and additionally that `emptyShown` is false. For markets {1, 1001} and "0070", nothing is checked today. Afterwards the expectation is `results` equal to an empty list and `emptyShown` true.

Finally, the file header says two tests call `SearchPresenterImpl` directly and that the login comes from `launchWithStoredLogin` "in the first two tests". Both statements become false with two more presenter tests, so I am rewording the header. It should say four presenter tests, and that the stored login is used in those four. The sentence about `emptySearchShowsTheHistory` starting no StandIn stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Tests the watchlist and stock search. Two tests call SearchPresenterImpl directly with a
- * Recorder as its view and read back what the presenter reported. One of them then loads the
- * group's quotes through OptionalManager to see the added stock with a price. Two more drive
- * SearchActivity's text field and check which panel is visible after a query is cleared. Where a
- * StandIn is started, the login comes from LauncherActivityTest.launchWithStoredLogin in the first
- * two tests. emptySearchShowsTheHistory starts no StandIn.
+ * Tests the watchlist and stock search. Four tests call SearchPresenterImpl directly with a
+ * Recorder as its view and read back what the presenter reported, including whether a search
+ * that found nothing was reported as an empty result. One of them then loads the group's quotes
+ * through OptionalManager to see the added stock with a price. Two more drive SearchActivity's
+ * text field and check which panel is visible after a query is cleared. Where a StandIn is
+ * started, the login comes from LauncherActivityTest.launchWithStoredLogin in the four presenter
+ * tests. emptySearchShowsTheHistory starts no StandIn.
  */
 package dz.astock.shiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
          * test's waiting condition.
          */
         volatile List<SearchBean> results;
+        /**
+         * Set when a finished search is reported through showEmptyResult rather than showResults.
+         * It is written before results, so it is already set when a wait on results ends.
+         */
+        volatile boolean emptyShown;
 
         @Override public void onAdded(int position) { added.add(position); }
         @Override public void onAddFailed(int position) { added.add(-position - 1); }
@@ -69,7 +76,7 @@
          * An empty list rather than null, so the wait ends on a finished search that found
          * nothing.
          */
-        @Override public void showEmptyResult() { results = new ArrayList<>(); }
+        @Override public void showEmptyResult() { emptyShown = true; results = new ArrayList<>(); }
         /**
          * The application context is also what OptionalManager gets below through
          * view.getContext().
@@ -125,6 +132,35 @@
             assertEquals(1, view.results.size());
             assertEquals("00700", view.results.get(0).code);
             assertEquals(2002, view.results.get(0).market);
+            // A search with a hit must not also report an empty result.
+            assertFalse(view.emptyShown);
+        }
+    }
+
+    @Test
+    public void searchInMarketsWithoutTheSymbolReportsAnEmptyResult() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            Recorder view = new Recorder();
+            // "00700" is the only hit for "0070" and is listed in market 2002, so leaving 2002
+            // out must find nothing.
+            new SearchPresenterImpl(0, view).searchStocks(new int[]{1, 1001}, "0070");
+            LoginActivityTest.waitFor(() -> view.results != null);
+            assertTrue("results " + view.results, view.results.isEmpty());
+            assertTrue(view.emptyShown);
+        }
+    }
+
+    @Test
+    public void searchForACodeThatMatchesNothingReportsAnEmptyResult() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            Recorder view = new Recorder();
+            // The same code that leaves SearchActivity on its no-result view below.
+            new SearchPresenterImpl(0, view).searchStocks(new int[]{1, 1001, 2002}, "999999");
+            LoginActivityTest.waitFor(() -> view.results != null);
+            assertTrue("results " + view.results, view.results.isEmpty());
+            assertTrue(view.emptyShown);
         }
     }
 
